Tapping the closed teeth outside without the Pinchbar selected does nothing at all, so a player cannot tell whether the teeth are interactive or just background. The teeth should give a short visual response to such taps, hinting that a tool is needed, while the Pinchbar still opens them as before.

When the teeth are still closed, the scene attaches a sprite whose touch handler reacts to exactly one case: a release while the active inventory item is the Pinchbar. That case sets the opened flag and shows the scene again, so the magnet branch takes over. Any other release is swallowed: the handler returns true and nothing changes on screen. For an adventure puzzle this is a dead end, because the player gets the same silence from the teeth as from the painted background. It is not clear whether they are the right spot and just need a tool.

I want a small, self-contained hint rather than text or sound. The project's UI and sound helpers are probably the usual places for messages, but I do not know their API. AndEngine's entity modifiers are part of the library this scene already depends on. A brief wiggle of the teeth sprite reads as "this is stuck" and fits the puzzle well. I split the action-up check so the Pinchbar path stays exactly as it is. Every other release (no item or a different item) plays a sequence of three rotation modifiers: from 0 to -6 degrees, from -6 to 6, and back to 0. The whole sequence lasts about a third of a second. Sprites rotate around their centre by default, so the teeth stay in place.

Rapid repeated taps could stack sequences and leave the sprite tilted. So before starting a new one I clear any running modifiers and reset the rotation to 0. Only action-up events trigger the wiggle, so a press and a move do nothing, as today. The magnet branch and the navigation buttons are untouched. Once the teeth are open the sprite no longer exists, so the hint cannot leak into later states. I update the handler comment to describe both outcomes.

For example, a release with no active item today leaves the teeth unchanged. Afterwards the teeth shake and the opened flag stays false. A release with the Pinchbar active still sets the flag and reloads the scene both before and after. A test should pin down that the flag changes only on the Pinchbar path.

@@ -14,6 +14,8 @@
 import com.brivarix.paranormal.scenes.BaseBgScene;
 import com.brivarix.paranormal.ui.UserInterface;
 
+import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 
@@ -35,10 +37,20 @@
                 @Override
                 public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                     // Only a release with the Pinchbar active opens the teeth. The scene is then
-                    // shown again so onAttached takes the magnet branch.
-                    if (pSceneTouchEvent.isActionUp() && UserInterface.getActiveInventoryItem() == Pinchbar.class) {
-                        LogicHelper.getInstance().setIsOutTeethOpened(true);
-                        ScenesManager.getInstance().showScene(Outside5Scene.class);
+                    // shown again so onAttached takes the magnet branch. Any other release shakes
+                    // the teeth briefly as a hint that they need a tool.
+                    if (pSceneTouchEvent.isActionUp()) {
+                        if (UserInterface.getActiveInventoryItem() == Pinchbar.class) {
+                            LogicHelper.getInstance().setIsOutTeethOpened(true);
+                            ScenesManager.getInstance().showScene(Outside5Scene.class);
+                        } else {
+                            clearEntityModifiers();
+                            setRotation(0);
+                            registerEntityModifier(new SequenceEntityModifier(
+                                    new RotationModifier(0.08f, 0, -6),
+                                    new RotationModifier(0.16f, -6, 6),
+                                    new RotationModifier(0.08f, 6, 0)));
+                        }
                     }
                     return true;
                 }
